The music backup copies every audio row that MediaStore reports on external storage. That includes ringtones, notification sounds, alarms, voice clips and other short system sounds, so a "music" backup fills up with files the user never thinks of as music. It also wastes time and space. Users need a way to limit a backup to real music and to skip clips below a chosen length. With both options off, the backup must behave exactly as it does today. Invalid settings, such as a negative length, should be refused rather than silently accepted.

Today getFilesByDevice asks the content resolver for the external audio table with a projection of _ID, DISPLAY_NAME and DATA. It passes null for the selection, the selection arguments and the sort order. Every audio row therefore reaches setCursorToList, and every one of them becomes a candidate for copying into the music folder. The class comment says the same: it backs up "the audio files that MediaStore lists". It has no notion of what kind of audio a row is.

That is the gap. MediaStore keeps a per-row flag, IS_MUSIC, which is usually zero for files found in the ringtone, notification, alarm and podcast locations. It also keeps a DURATION column in milliseconds. The backup ignores both. On a typical device the result is a music folder cluttered with short system tones, each also recorded in files.xml. Nothing in the class lets a caller narrow this.

The query call is the natural place to filter, because it already accepts a selection. Filtering there means unwanted rows never reach setCursorToList. Nothing downstream has to learn about the filter: not the base class's list handling, not copyFile, not the index writing. The alternative the code suggests is to filter after the fact, for example by asking for more columns and dropping rows while walking the cursor. But the walking happens in the base class's setCursorToList, which I should not touch from here. A second cursor wrapper would be far more machinery than a WHERE clause. So the clause it is.

I keep the two criteria as separate settings on the instance: a boolean for "music only" and a long for the minimum duration in milliseconds. Both get constants for their defaults next to TAG, false and 0, and those defaults reproduce today's query exactly. I expose them through plain setters and getters (setMusicOnly, isMusicOnly, setMinDurationMs, getMinDurationMs) rather than new constructor parameters. The existing constructor signature stays as it is, so every current caller compiles and behaves as before. The settings only matter when getFilesByDevice runs, so I document that they must be set before the backup starts. A run that is already reading its cursor is unaffected by later changes.

The clause comes from a small private helper, buildSelection. When music-only is on, it appends IS_MUSIC != 0. When the minimum duration is above zero, it appends DURATION >= the value, joined with AND if both apply. When neither applies it returns null rather than an empty string. That way the query receives exactly the null it receives now. I use the MediaStore column constants rather than literal column names so the names stay tied to the platform's definitions.

The duration goes into the clause directly instead of through a selection argument. It is a long produced by the setter, so it can only ever be digits, and nothing a caller passes can change the shape of the clause. Writing it inline also avoids one subtlety. A bound argument would arrive as text, and I would be relying on SQLite's affinity rules to compare it numerically against the integer column. With the literal number, the comparison is plainly numeric. The selection-arguments parameter therefore stays null.

For IS_MUSIC I test != 0 rather than = 1, so any non-zero flag counts. That is the usual way the flag is checked and it does not depend on the exact stored value.

A negative minimum duration has no sensible meaning, so setMinDurationMs throws IllegalArgumentException for it, and the message includes the rejected value. Zero is the documented way to switch the duration check off. The helper only adds the duration clause for values strictly greater than zero, so zero and "never set" behave identically.

One edge case is rows whose DURATION is NULL, which MediaStore may report for files it could not read. In SQL, NULL >= 30000 is not true, so such rows are excluded once a minimum duration is set. I accept this. A file whose length the system does not know cannot be shown to meet a length requirement, and with the duration check off these rows are still taken, exactly as today. The music-only flag behaves the same way for rows where IS_MUSIC is NULL. I note this in the reasoning rather than special-casing it, because adding OR ... IS NULL would quietly undo the filter for exactly the oddball files it is meant to catch.

Here is an example. Take a device with a 4,200 ms notification tone whose is_music is 0, a 20,000 ms clip flagged as music, and a 215,000 ms song flagged as music. Under the present query all three rows are read and all three are candidates for backup. With music-only on and a minimum of 30,000 ms, the selection becomes "is_music != 0 AND duration >= 30000" and only the song is read. With only music-only on, the selection is "is_music != 0" and both the clip and the song are read. With both options at their defaults, buildSelection returns null and all three rows are read, as now.

The filter narrows only what this run reads from the device. writeFileInfoInXml still merges the previous index with this run's mBackupFileInfos, so tones that an earlier unfiltered run already copied probably stay in files.xml for as long as their files exist in the folder. That seems right to me: turning a filter on should not silently delete data from an existing backup. Restore through copyFileRec is untouched.

Besides the query and the new members, the class header comment has to change. It currently says getFilesByDevice feeds the cursor to setCursorToList with no mention of filtering, and after this change it should say that every audio row is taken by default and that the two setters narrow the query. The comment above the query call also gains a sentence noting that the selection is null when no filter is set. The fields get short comments explaining what each value means.

A test should pin down the selection string for each combination of settings. Both defaults should give null. Music-only alone should give only the IS_MUSIC clause. A positive duration alone should give only the DURATION clause with that number. Both together should give the two clauses joined by AND, in that order. The test should also check that a negative duration throws, that zero is accepted, and that zero produces no duration clause. With a fake content resolver, a test should also confirm that the query receives a null selection by default, so the existing behaviour is demonstrably unchanged.

@@ -1,7 +1,9 @@
 /*
  * Backs up the audio files that MediaStore lists into a music folder under mSaveFile, alongside a
  * files.xml index of what is stored there, by supplying the music-specific hooks of FilesBackuper.
- * getFilesByDevice feeds a cursor of _ID, DISPLAY_NAME and DATA to the base setCursorToList.
+ * getFilesByDevice feeds a cursor of _ID, DISPLAY_NAME and DATA to the base setCursorToList; by
+ * default every audio row is taken, and setMusicOnly and setMinDurationMs narrow the query to
+ * rows flagged as music and to rows at least that many milliseconds long.
  * writeFileInfoInXml merges the previous index with this run's mBackupFileInfos and rewrites it.
  * copyFile and copyFileRec stream bytes into and out of the folder.
  */
@@ -37,8 +39,26 @@
 	private final static String MUSICE_XML_PATH = "/music/files.xml";
 	private static final String TAG = "MusicFileBackuper";
 
+	/**
+	 * Default filter values, under which every audio row MediaStore lists is backed up.
+	 */
+	private final static boolean DEFAULT_MUSIC_ONLY = false;
+	private final static long DEFAULT_MIN_DURATION_MS = 0;
+
 	
 	Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+
+	/**
+	 * When true only rows whose IS_MUSIC flag is set are backed up, which usually leaves out
+	 * ringtones, notification sounds, alarms and podcasts.
+	 */
+	private boolean mMusicOnly = DEFAULT_MUSIC_ONLY;
+
+	/**
+	 * Rows whose DURATION, in milliseconds, is below this value are left out. 0 turns the
+	 * check off.
+	 */
+	private long mMinDurationMs = DEFAULT_MIN_DURATION_MS;
 
 	public MusicFileBackuper(Context context, String savepath,
 			IBackupCallBack callback) {
@@ -57,11 +77,41 @@
 		}
 	}
 	
+	/**
+	 * Limits the next backup to rows MediaStore flags as music. Call it before the backup
+	 * starts; a run that is already reading its cursor is not affected.
+	 */
+	public void setMusicOnly(boolean musicOnly) {
+		mMusicOnly = musicOnly;
+	}
+
+	public boolean isMusicOnly() {
+		return mMusicOnly;
+	}
+
+	/**
+	 * Leaves out audio shorter than the given number of milliseconds. 0 turns the check off;
+	 * a negative value is rejected. Rows with no known duration are left out while the check
+	 * is on. Call it before the backup starts.
+	 */
+	public void setMinDurationMs(long minDurationMs) {
+		if (minDurationMs < 0) {
+			throw new IllegalArgumentException("minDurationMs must not be negative: " + minDurationMs);
+		}
+		mMinDurationMs = minDurationMs;
+	}
+
+	public long getMinDurationMs() {
+		return mMinDurationMs;
+	}
+
 	@Override
 	protected void getFilesByDevice() {
 		// The cursor is closed right after setCursorToList returns, so that call has to finish
-		// reading it; a null cursor is passed through unchanged.
-		Cursor c = mContext.getContentResolver().query(uri,new String[]{MediaStore.Audio.Media._ID,MediaStore.Audio.Media.DISPLAY_NAME,MediaStore.Audio.Media.DATA},null, null, null);	
+		// reading it; a null cursor is passed through unchanged. With no filter set the selection
+		// is null and every audio row is read.
+		String selection = buildSelection();
+		Cursor c = mContext.getContentResolver().query(uri,new String[]{MediaStore.Audio.Media._ID,MediaStore.Audio.Media.DISPLAY_NAME,MediaStore.Audio.Media.DATA},selection, null, null);	
 		super.setCursorToList(c);
 
 		if(c != null)	
@@ -69,6 +119,24 @@
 			c.close();		
 		}	
 		
+	}
+
+	/**
+	 * Builds the WHERE clause for the MediaStore query from the filter settings, or returns
+	 * null when no filter is set so the query stays unfiltered. The duration is a long and is
+	 * written into the clause as a number.
+	 */
+	private String buildSelection() {
+		StringBuilder sb = new StringBuilder();
+		if (mMusicOnly) {
+			sb.append(MediaStore.Audio.Media.IS_MUSIC).append(" != 0");
+		}
+		if (mMinDurationMs > 0) {
+			if (sb.length() > 0)
+				sb.append(" AND ");
+			sb.append(MediaStore.Audio.Media.DURATION).append(" >= ").append(mMinDurationMs);
+		}
+		return sb.length() > 0 ? sb.toString() : null;
 	}
 
 	@Override
